The contact screen always pins the map marker and centres the camera on a hard-coded coordinate pair. The contact reply already carries map_latitude and map_longitude, and the screen parses them, but nothing uses them. If the location changes on the server, the map stays wrong until a new app release.

A blank or malformed coordinate in the reply is worse: the parse throws before any of the address, phone or social lines are filled in.

The map should follow the coordinates from the reply when they form a valid pair. It should fall back to the current default otherwise. A bad coordinate must not stop the rest of the contact details from showing.

Right now the map and the contact request are two independent tracks. `onCreate` calls `getMapAsync(this)` and then `FeedContact("android")`. `onMapReady` stores the map, builds a `LatLng` from the literal pair 14.966009, 102.032872, adds the marker, moves the camera there at zoom 16, and installs the info-window adapter. Separately, `onNext` parses `getMap_latitude()` and `getMap_longitude()` with `Double.parseDouble` into the `map_latitude` and `map_longitude` fields. Nothing ever reads those fields again, so the server location is computed and then thrown away.

The second weakness sits in the same two lines. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on text like "" or "n/a". Those two calls come before the Glide load, the click listener and every `setText` in the success branch. A single bad coordinate therefore leaves every contact detail on the screen empty. Since the observer is passed to `subscribe` as a plain `Observer`, RxJava probably wraps it and turns the exception into an `onError` call. The user would then see the server error dialog instead of an address that did arrive correctly.

What I want is one marker whose position comes from the reply when the reply holds a usable pair, and from the existing literal pair otherwise. The difficulty is ordering. `onMapReady` and `onNext` both run on the main thread, but either can come first. The map fragment may be ready before the network answers, or a fast reply may arrive before the map has initialised. Neither callback can assume the other has happened.

I resolve this with one method, `showLocation`, that both callbacks call. It returns at once while `mMap` is null. Otherwise it clears the map and places the marker and camera at the best location it knows. If the reply comes first, `onNext` stores the pair and `showLocation` does nothing. Later `onMapReady` calls it and the marker lands on the server location straight away. If the map comes first, `onMapReady` places the marker at the default. When the reply arrives, `showLocation` clears that marker and adds the new one. Calling `mMap.clear()` first is what keeps the map at exactly one marker in the second case.

I considered keeping a `Marker` reference and calling `setPosition` on it instead of clearing. That would mean rewriting the `addMarker` line and duplicating its title literal. Splitting `onMapReady` around the existing lines lets the marker line, the title and the `moveCamera` call stay exactly as they are. Only the `LatLng` that feeds them changes. `clear()` removes markers and other overlays. The info-window adapter is a map setting rather than an overlay, so it should probably survive the clear. Even so, I move the adapter setup into its own `setUpInfoWindow` method and call it once from `onMapReady`, rather than reinstalling it on every `showLocation` call.

Inside `showLocation`, `location` starts as the literal pair and is replaced by `new LatLng(map_latitude, map_longitude)` only when both fields are non-null. `addLocatin`, which the camera uses, becomes simply `location`, so the marker and the camera can never disagree. The camera keeps zoom 16. I leave `zoomControler` out of it, because changing the zoom is a separate decision the task does not ask for.

For parsing I add a private `parseCoordinate(String value, double limit)`. It returns null for a null string, for text that `Double.parseDouble` rejects after trimming, for NaN, and for anything outside minus limit to limit. Latitude is checked against 90 and longitude against 180. The NaN check is needed because "NaN" parses successfully, and both range comparisons are false for NaN, so it would otherwise slip through as a valid coordinate. "Infinity" also parses, but it fails the range check, so no separate test is needed for it.

I treat the pair as a unit. If either half is missing or invalid, both fields are set to null. A marker placed from a valid latitude and an arbitrary fallback longitude would point somewhere meaningless. The default pair is at least a known place.

With the parse no longer able to throw, the rest of the success branch always runs. The map image, the click-to-zoom dialog, the address HTML and the contact lines all fill in even when the coordinates are unusable. This is the one change a user notices beyond the marker position: a reply that used to end in the server error dialog, because of a bad coordinate, now shows the contact details with the map at its default place. Replies with a non-success status, non-200 replies and transport errors do not touch the coordinate fields. They keep their current dialogs, and the marker stays at the default.

Take a successful reply with map_latitude "14.9700" and map_longitude "102.0300". Today the fields become 14.97 and 102.03, but the marker and camera sit at 14.966009, 102.032872 regardless. Afterwards the marker and camera sit at 14.97, 102.03, whichever callback ran first.

Now take map_latitude "" and map_longitude "102.03". Today `parseDouble("")` throws before any view is touched, so the screen stays blank apart from the toolbar, the title and the map. Afterwards the latitude comes back null, both fields are nulled, and the marker stays at the default pair. The address, phone and social lines fill in as usual.

A latitude of "95" gives the same outcome as the empty string, because it fails the 90 bound. A value with surrounding spaces, such as " 14.97 ", is accepted thanks to the trim.

Several comments become false and need mending. The file header says `onMapReady` places the marker at fixed coordinates. The field comment on `map_latitude` and `map_longitude` says nothing about the null fallback or about the map using the values. The `onCreate` comment claims the map setup neither waits for nor depends on the contact request, which is no longer true of the marker. The comment in `onNext` that warns about `parseDouble` throwing goes away with the throw. The comment above the literal pair now describes it as the fallback.

A test should pin down both orderings. With the map ready first and a reply carrying a valid pair, the single marker ends at the reply's position. With the reply first, the marker appears there as soon as the map is ready. The map should also hold one marker, not two, after the late reply. A reply with a blank latitude should leave the marker at 14.966009, 102.032872 while `txt_mobile` still reads "Mobile : " followed by the reply's number. Bounds of exactly 90 and minus 180 should be accepted, and 90.0001 rejected. The existing activity test that starts `ContactUsActivity` is the natural place to extend, with a stubbed reply for each case.

@@ -3,7 +3,9 @@
  * asynchronous map load and requests contact details for the fixed device value "android".
  * FeedContact's observer fills the views from the reply on the main thread, and a tap on the map
  * image opens the same image in a zoomable dialog. onMapReady runs on its own when the map
- * fragment is ready and places a marker at fixed coordinates with a custom info-window body.
+ * fragment is ready, sets a custom info-window body and places a single marker. The marker sits
+ * at the coordinates from the reply when it carried a valid pair, and at fixed default
+ * coordinates otherwise; whichever of the map and the reply comes last moves it into place.
  * setUpView must run before any reply arrives, because the observer writes to the view fields it
  * assigns.
  */
@@ -61,6 +63,8 @@
     SupportMapFragment mapFragment;
     /**
      * Parsed in onNext from the map_latitude and map_longitude strings of a successful reply.
+     * Both stay null unless the reply gives a valid pair; when set, showLocation puts the marker
+     * and the camera there instead of at the default coordinates.
      */
     Double map_latitude,map_longitude;
     private int zoomControler = 20;
@@ -125,9 +129,21 @@
                             // shown.
                             if (status.equals(getString(R.string.check_success))) {
                                 final ContactUs contactUs = gson.fromJson(jsonObject, ContactUs.class);
-                                 // parseDouble throws on a null or non-numeric coordinate string.
-                                 map_latitude = Double.parseDouble(contactUs.getResult().getMap_latitude());
-                                 map_longitude = Double.parseDouble(contactUs.getResult().getMap_longitude());
+                                 // A missing, non-numeric or out-of-range coordinate leaves both
+                                 // values null, so the map keeps its default location and the
+                                 // rest of the reply is still shown.
+                                 Double latitude = parseCoordinate(contactUs.getResult().getMap_latitude(), 90);
+                                 Double longitude = parseCoordinate(contactUs.getResult().getMap_longitude(), 180);
+                                 if (latitude != null && longitude != null) {
+                                     map_latitude = latitude;
+                                     map_longitude = longitude;
+                                 } else {
+                                     map_latitude = null;
+                                     map_longitude = null;
+                                 }
+                                 // Does nothing until the map is ready; onMapReady then picks
+                                 // up the stored pair itself.
+                                 showLocation();
 
 
                                 // The URL is the prefix joined directly to the file name with no
@@ -221,6 +237,27 @@
                 });
     }
 
+    /**
+     * Reads one coordinate from the reply. Returns null when the text is missing, is not a
+     * number, or lies outside -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes both range comparisons, so it is rejected on its own.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,8 +295,9 @@
         txt_title.setTypeface(myfont);
         txt_title.setText("ห้องสมุดตัวอย่าง");
 
-        // getMapAsync returns at once and onMapReady is called later, so the map setup neither
-        // waits for the contact request nor depends on it.
+        // getMapAsync returns at once and onMapReady is called later. The map and the contact
+        // request may finish in either order: the marker starts at the default location and moves
+        // to the reply's coordinates once both have arrived.
         SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         // Views are bound before the request starts, so the observer never writes to an unassigned
@@ -273,17 +311,43 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap =googleMap;
-
-        // The marker and the camera use this literal coordinate pair. The camera zoom is 16, not
-        // zoomControler.
+        setUpInfoWindow();
+        // If the contact reply has already arrived, this places the marker at its coordinates;
+        // otherwise the default location is used until onNext calls showLocation again.
+        showLocation();
+    }
+
+    /**
+     * Places the single marker and moves the camera to it, using the reply's coordinates when
+     * both are set and the default pair otherwise. Does nothing until the map is ready.
+     */
+    private void showLocation() {
+        if (mMap == null) {
+            return;
+        }
+        // Clearing first keeps one marker when the reply arrives after the map.
+        mMap.clear();
+
+        // Without a valid pair from the reply, the marker and the camera use this literal
+        // coordinate pair. The camera zoom is 16, not zoomControler.
         LatLng location = new LatLng(14.966009, 102.032872);
-
-        LatLng addLocatin = new LatLng(14.966009, 102.032872);
+        if (map_latitude != null && map_longitude != null) {
+            location = new LatLng(map_latitude, map_longitude);
+        }
+
+        LatLng addLocatin = location;
         mMap.addMarker(new MarkerOptions().position(location).title("Riverside Reading Center"));
 
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addLocatin,
                 16));
 
+    }
+
+    /**
+     * Gives the marker a custom info-window body. Called once from onMapReady; clearing the map
+     * in showLocation removes markers but keeps this adapter.
+     */
+    private void setUpInfoWindow() {
         // Returning null from getInfoWindow keeps the default frame and makes the map call
         // getInfoContents for the body. That method inflates custom_info_contents and shows the
         // marker title.
